VideoPlayer ignores a change of workoutUri. It reads the URI once, when it first appears on screen, so a caller that later passes a different workout to the same player keeps getting the old video, with no sign that anything is wrong. When the URI changes, the player should switch to the new stream and start it from its beginning, playing automatically as the first one does, even if the previous video was paused or had finished. The controls should follow the new stream. Recomposing with the same URI must not disturb playback.

The cause is in how the player is created. The whole setup sits in a remember block without a key: it builds the SimpleExoPlayer, makes an HLS source from workoutUri, calls setMediaSource and prepare(), and sets playWhenReady. Compose runs that block on first composition and afterwards hands back the stored player. The comment above it even says that workoutUri is read only at that point. For a composable that takes the URI as a plain parameter this is a trap, because callers expect a new argument to have an effect.

Take a caller that first passes "a.m3u8" and then, at the same call site, "b.m3u8". Under the present lines the first composition prepares a.m3u8. The second one recomposes VideoPlayer with the new string, remember returns the existing player, and a.m3u8 carries on. With the new lines, the effect keyed on workoutUri runs for a.m3u8 on entry and again when the key becomes b.m3u8, so the same player receives the second source. If the caller recomposes with "a.m3u8" unchanged, the key is equal, the effect does not restart, and playback goes on where it was.

The obvious shortcut is to write remember(workoutUri) around the existing block. I decide against it because it yields a new player per URI, while the listener is registered in a DisposableEffect keyed on Unit, which would stay tied to the first player. The video view would probably need to be reattached as well, and the old player would have to be released at the right moment. ExoPlayer is made to take a new source on an existing instance, so keeping one player and changing what it plays touches far less.

So the remember block shrinks to building the player, and the loading moves into a LaunchedEffect keyed on workoutUri. The HLS factory gets its own remember, since only the media item differs from one stream to the next. I place the effect after the DisposableEffect that adds the listener. That way the listener is already registered when the first load begins, and it is there for each later one too.

The player can be in any state when a new URI arrives. setMediaSource with a single source resets to the default start position, so a position reached in the old stream does not carry over. If the old stream failed and left the player idle, prepare() gets it going again; if the player is already prepared, that call does no harm. Setting playWhenReady to true on each load means a stream that replaces a paused one starts by itself. That matches the first load, and it is something a caller will notice.

The state holders need care as well. playbackStateHolder is seeded from player.playbackState, which today is read after prepare() and so is already past idle. With loading deferred, the seed becomes STATE_IDLE. The flags could also describe the previous stream for a moment: one that has finished leaves STATE_ENDED behind, and isVideoPlaying may still be true. I therefore copy player.isPlaying and player.playbackState into the state right after the load. For b.m3u8 replacing a finished a.m3u8, playbackState then goes from STATE_ENDED to STATE_BUFFERING at once, and isVideoPlaying is false until playback really begins. From there the listener presumably keeps both up to date, as it should on a first load; that is worth confirming in its own code.

Two comments become false and have to follow: the one over the player, and the file header, which speaks of a single given URI. The function's signature stays as it is, so callers compile unchanged, and one that never changes the URI still gets a single load with automatic start.

A test should compose VideoPlayer with one URI, change it, and check that the player's current media item is the second one, that playWhenReady is true and that the position is back at the start. It should cover a paused and a finished first stream. A further case should recompose with an equal URI and a different modifier, and check that no second load happens.

@@ -1,6 +1,7 @@
 /*
- * Plays an HLS stream from the given URI in an ExoPlayer that is built once and shown through a
- * StyledPlayerView with its own controller turned off. Three Compose state holders tie the parts
+ * Plays an HLS stream from the given URI, and switches to the new stream whenever the URI changes.
+ * One ExoPlayer is built, kept across those switches and shown through a StyledPlayerView with its
+ * own controller turned off. Three Compose state holders tie the parts
  * together. A listener built from two of them is added to the player, and a no-ripple tap on the
  * video is wired to the third. PlayerControl reads all three through lambdas to draw a fading
  * overlay with one button. While the playing flag is true, a loop publishes position and duration
@@ -55,18 +56,14 @@
 fun VideoPlayer(modifier: Modifier, workoutUri: String) {
     val context = LocalContext.current
 
-    // remember keeps one player for this call site, so the media source is set and prepare() runs
-    // only on first composition; workoutUri is read only at that point. playWhenReady = true
-    // starts playback once enough is buffered.
-    val player = remember {
-        SimpleExoPlayer.Builder(context).build().apply {
-            // Prepare the player with the source.
-            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
-            val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(workoutUri))
-            setMediaSource(mediaSource)
-            prepare()
-            playWhenReady = true
-        }
+    // remember keeps one player for this call site, whatever streams it is given over time. It
+    // starts out idle; the effect keyed on workoutUri below loads each stream into it.
+    val player = remember { SimpleExoPlayer.Builder(context).build() }
+
+    // One factory serves every stream, since only the media item differs between them.
+    val mediaSourceFactory = remember {
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
+        HlsMediaSource.Factory(dataSourceFactory)
     }
 
     // The holders are kept alongside the delegated vars so the holders themselves, not just their
@@ -75,6 +72,7 @@
     var isVideoPlaying by isVideoPlayingState
     val shouldShowControlsState = remember { mutableStateOf(false) }
     var shouldShowControls by shouldShowControlsState
+    // Nothing is loaded yet, so this begins as STATE_IDLE; loading a stream refreshes it.
     val playbackStateHolder = remember { mutableStateOf(player.playbackState) }
     var playbackState by playbackStateHolder
 
@@ -94,6 +92,22 @@
             player.addListener(listener)
 
             VideoPlayerVideoPlayerInvokeInlinedOnDisposeClosure1x1x1(player, listener)
+        }
+
+        // Keyed on workoutUri, this loads the first stream on entry and another one each time the
+        // URI changes; recomposing with the same URI leaves playback alone. It comes after the
+        // listener is registered, so the listener is in place for every load.
+        LaunchedEffect(workoutUri) {
+            // Replacing the source also resets the position to the start of the new stream.
+            player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(workoutUri)))
+            player.prepare()
+            // Starts playback once enough is buffered, even if the previous stream was paused.
+            player.playWhenReady = true
+
+            // The flags may still describe the previous stream, for example STATE_ENDED, so they
+            // are read afresh from the player.
+            isVideoPlaying = player.isPlaying
+            playbackState = player.playbackState
         }
 
         if (isVideoPlaying) {
